Cancelling the coroutine that called fetchVersion has no effect until the HTTP request finishes by itself. If the server is slow or the connection stalls, a caller that has already given up stays suspended for the whole wait, and an IO thread goes on reading a version document that nobody wants. Cancellation should release the caller immediately. It should also ask the running request to stop, including while the body is still being read. A call that is not cancelled must return the same result as today, and a call cancelled beforehand must still send nothing.

fetchVersion is a suspend function, so a caller expects it to respond to cancellation. At present it does so only in a formal sense. The request runs as a blocking responseObject call inside withContext(Dispatchers.IO), and withContext does not return to its caller until its block has completed. Cancellation marks the job as cancelled, but nothing in the block checks for that, and a thread blocked in network code has no link to the coroutine's job.

Suppose the caller is cancelled two seconds into a request whose response takes ten seconds. Under the present lines the thread stays in responseObject for the remaining eight seconds, and only then does withContext throw CancellationException. The caller gets the right exception, but eight seconds late. With the new lines, await throws CancellationException at about the two-second mark, and the worker thread is interrupted at the same moment. CourseRepository calls fetchVersion directly from its own suspending fetch, so its cancellation is delayed today in the same way.

The smallest candidate is to wrap the call in runInterruptible and keep everything else. That turns cancellation into a thread interrupt, but runInterruptible still waits for its block to return. A blocking socket read is not guaranteed to react to an interrupt, so the caller could remain stuck for just as long. The interrupt is useful for freeing the thread, but the caller's release must not depend on it.

Fuel's callback form of responseObject, bridged through a suspending continuation, is the other obvious route. I prefer not to take it, because the callback is probably delivered on the main thread on Android. A caller that blocks the main thread while it waits would then never receive its result. The blocking call has no such dependency, and keeping it means the result still comes from the same responseObject overload.

I therefore run the blocking call in an async coroutine whose scope is separate from the caller's job, and the caller awaits it. await is cancellable, so it returns control even while the worker is still blocked. A finally block cancels the worker, which runInterruptible translates into an interrupt. When the request has completed normally, that cancel does nothing. An ordinary coroutineScope with a child async would not solve the problem, because coroutineScope waits for its children before it returns.

The separation has costs that I accept knowingly. A cancelled request can outlive the fetchVersion call for a short time, so a retry made right after cancellation can overlap with it. Its result is dropped, since nobody holds the deferred any more. The worker also does not inherit other elements of the caller's coroutine context, such as a coroutine name, which withContext passes on. I see nothing in this code that reads such elements.

One existing behaviour needs explicit care. withContext refuses to start its block when the caller is already cancelled, whereas an async in an independent scope would start regardless. I call ensureActive on the caller's context before launching, so a call that is cancelled beforehand still throws without sending anything.

The interrupt also needs something that notices it while the body is arriving. deserialize(reader) currently calls readText, which loops until the end of the input and never looks at the interrupt flag itself. I replace it with a loop that checks the flag before each read and throws InterruptedIOException when it is set. I use isInterrupted, which leaves the flag set, so code further up can still see it. A body that trickles in is thus abandoned at the next chunk, although a read that is already blocked may still have to return first. The visible side effect is that using this overload directly on an already interrupted thread now fails, where it decodes today. That is normal behaviour for blocking IO.

For an uninterrupted read the text is identical. If a reader delivers a document in two pieces, say `{"a":` and then `1}`, readText joins them into `{"a":1}`. The loop appends the same characters in the same order and passes the same string to deserialize(content). An empty body ends the loop on its first read and passes on an empty string, as it does now. wrapApiError is still applied after the result is back with the caller, so successes and failures of requests that are not cancelled go through it as before.

A test should use a local server that holds back its response, cancel the caller, and assert that fetchVersion ends with CancellationException well before the server answers. A second test should cancel the job before the call and assert that no request reaches the server. For the deserializer, I would pin a document longer than the read buffer, delivered in several pieces, and check that it decodes to the same object as the string overload does. One more case should set the interrupt flag, expect InterruptedIOException, and then clear the flag so that it does not leak into other tests.

@@ -3,10 +3,13 @@
  * builds the URL and query, runs the blocking Fuel request on the IO dispatcher and hands the body
  * to VersionDeserializer. The deserializer's overloads all lead into one JSON decode with the
  * supplied strategy. The Fuel result then passes through wrapApiError before it is returned.
+ * Cancelling the caller ends fetchVersion at once and interrupts the request that is still running.
  */
 package app.version
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.result.Result
@@ -16,13 +19,18 @@
 import jp.co.dorneren.fodviewer.tv.model.util.results.wrapApiError
 import jp.co.dorneren.fodviewer.tv.model.util.uris.plus
 import jp.co.dorneren.fodviewer.tv.model.version.VersionApiResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.Reader
 
 class VersionFetcher {
@@ -43,8 +51,22 @@
             }
         }
 
+        /**
+         * Reads in chunks so that an interrupted thread stops at the next chunk instead of reading
+         * the body to its end. The interrupt flag is left set for the code further up.
+         */
         override fun deserialize(reader: Reader): VersionApiResponse? {
-            return deserialize(reader.readText())
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Interrupted while reading the version document")
+                }
+                val count = reader.read(buffer)
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+            return deserialize(text.toString())
         }
 
         /**
@@ -70,6 +92,10 @@
         }
     }
 
+    /**
+     * Fetches the version document. If the calling coroutine is cancelled, this throws
+     * CancellationException without waiting for the request to finish.
+     */
     @OptIn(InternalSerializationApi::class)
     suspend fun fetchVersion(): Result<VersionApiResponse, *> {
         val url = ApiHost.staticApiHost.plus("common/data/version.json")
@@ -87,10 +113,32 @@
         }
         val request = Fuel.get(url.toString(), query)
 
+        return awaitResult(request, deserializer).wrapApiError()
+    }
+
+    /**
+     * Runs the blocking request outside the caller's job, so that a cancelled caller does not have
+     * to wait for the blocked thread. The thread itself is interrupted and its result is dropped.
+     */
+    private suspend fun awaitResult(
+        request: Request,
+        deserializer: VersionDeserializer
+    ): Result<VersionApiResponse, FuelError> {
+        // The separate scope would start the request even for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
+
         // responseObject blocks, which is why it runs on the IO dispatcher. third takes the Result
         // out of the request, response and result triple.
-        return withContext(Dispatchers.IO) {
-            request.responseObject(deserializer).third
-        }.wrapApiError()
+        val call = CoroutineScope(Dispatchers.IO).async {
+            runInterruptible {
+                request.responseObject(deserializer).third
+            }
+        }
+        return try {
+            call.await()
+        } finally {
+            // Does nothing once the request has completed.
+            call.cancel()
+        }
     }
 }
